A paid pay order always lists every one of its transport orders in its row. An order that covers many trips becomes a very tall block, and the user scrolls through all of it to reach the buttons or the next order. A screen should be able to ask for only the first few transport orders per row. The user then opens the rest, and closes them again, by tapping the order id, which says how many there are. An opened order stays open while scrolling. Screens that do not ask for this keep the full list.

The row hands its whole transport list to the nested adapter: `adapter.setData(model.transportOrderList)` runs on a fresh `BillpaidInfoAdapter`, and nothing between that list and the nested `recycler` limits how many entries appear. The height of a row therefore follows the number of trips the order covers. An order with two trips is compact, while one with forty pushes everything after it far down the screen.

What is missing is a short form of the row, with a way for the user to open it. I want this to be something a screen asks for. `TransportBillActivity` builds the adapter with only a context and then sets a click listener, so it must go on getting the full list. That settles the default: a preview count of 0 means no limit, and `setTransportPreviewCount` raises it. A negative argument has no sensible meaning, so it is taken as 0 too.

The first design question is where to cut the list. Passing a shortened copy to `setData` is possible, but the nested adapter would then no longer know the full size, and opening the row would mean handing it the data a second time. I prefer to give the nested adapter all the data once and let it report fewer items. `getItemCount` returns the smaller of the real count and the preview count, and `getTransportCount` still gives the real one. The cut always keeps the first entries, so positions keep pointing at the same transport orders. This rests on the base adapter taking its count from the data it was given and allowing the override, which is probably so but has to be checked.

The second question is what the user taps. A separate "show more" control would need a new view in the row layout. The order id text is already there, it heads the row, and it can carry a suffix, so I use `tvId` for both the hint and the tap. Cancel and pay keep their own buttons and their own callbacks, and the `OnClickListener` interface gains no method, so existing implementations still compile.

The open or closed choice cannot live in the holder, because a holder is reused for other orders while scrolling. It cannot live in the nested adapter either, as a new one is created on every bind. So the outer adapter keeps a set of expanded ids. Keying by id rather than by position also means that an order stays open if the list is loaded again and the order moves. I store the key as `String.valueOf(model.id)`, which works whatever type the id field has. Two orders without an id would share one state, which I accept since an order id ought to be present and unique.

Take an order with id 8801 and twelve transport orders, on a screen that asks for three. Under the present lines the nested list has twelve items. Under the new ones `getTransportCount` gives 12, which is greater than 3, so the nested list reports 3 items and the heading reads "订单号：8801（展开全部12条）". A tap puts "8801" into the set, the nested list reports 12 again, and the heading becomes "订单号：8801（收起）". A second tap takes the id out and returns the row to three.

Now take an order with exactly three transport orders on the same screen. The comparison is strictly greater, so 3 against 3 gives no toggle and the nested list keeps its three items. Offering to expand would reveal nothing. The same holds for an empty order, where the count is 0. With the preview left at 0, the first half of the condition is false for every order, so twelve entries stay twelve and no suffix is written.

Recycling needs care in the other direction as well. A holder that has shown a long order can be bound to a short one, and the old listener would then still be attached to `tvId` with the previous model captured in it. `bindTransportToggle` clears it in that case. Setting a null listener through the platform method still leaves the view clickable, so I reset that flag too. Otherwise the text would go on swallowing touches for no purpose.

I do that cleanup only when this holder has actually carried a toggle, which is what `mHasToggle` records. Resetting the clickable flag on every bind would be simpler, but it would override whatever the layout sets on that text even on screens that never use the preview. With the flag, a holder on such a screen never has its id view touched by this code. The suffix itself needs no cleanup so long as the bind writes the plain id text before this point. It probably does, since the row has always shown the id, but the short-order branch relies on it, so I want to confirm it.

For the tap itself, I considered asking the outer adapter to rebind the row. That would rebuild the layout manager and the nested adapter, probably with a visible flash, and it would need a reliable outer position. The nested adapter is already at hand in the click handler, so `showTransportOrders` changes its preview count and rewrites the heading, and nothing else in the row is rebuilt. `setPreviewCount` calls `notifyDataSetChanged`, which is enough for the nested list to be laid out again. The row grows with it provided the nested `recycler` wraps its content, which is probably the case given that it shows lists of varying length.

Changing the preview count on a live adapter has to take effect too. `setTransportPreviewCount` stores the value, clears the expanded ids and refreshes all rows, so every order starts closed under the new count. Keeping the old choices would be defensible, but a screen that sets a new count most likely expects to see it applied. Calling the method before any data arrives just refreshes an empty list.

The class comment describes what a row shows and when the action buttons appear, so it should also mention the shortened list and the tap that opens it. Beyond that I only need `HashSet` and `Set` from the standard library. The click goes through `ViewUtil.setOnClick`, as the cancel and pay buttons already do.

A test should pin down the nested counts first: twelve entries with a preview of 0 give 12, with 3 give 3, and three entries with 3 give 3 and no suffix. Then it should tap an order open, bind the same holder to a short order, and check that the id view no longer reacts to touch. Binding the first order again should show all twelve entries and the closing text. Last, an adapter that never sets a preview should list everything and leave the heading plain.

@@ -3,7 +3,8 @@
  * of its transport orders. The nested list reuses the unpaid-bill item layout through
  * BillpaidInfoAdapter, with its checkbox hidden and every selected state cleared. Cancel and pay
  * taps go to an optional OnClickListener along with the row's model. The action buttons show only
- * for tradeStatus 1 or 2.
+ * for tradeStatus 1 or 2. After setTransportPreviewCount, a row lists only the first transport
+ * orders until its order id is tapped.
  */
 package com.melvetix.app.mvp.ui.online.reconciliation;
 
@@ -23,6 +24,9 @@
 import com.melvetix.app.databinding.ItemBillUnpaidBinding;
 import com.melvetix.app.mvp.entity.original.OnlinePayOrderResults;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BillPaidAdapter extends BasicRecyclerAdapter<OnlinePayOrderResults, BillPaidAdapter.BillPaidHolder> {
     private Context mContext;
     /**
@@ -30,10 +34,30 @@
      * null.
      */
     private OnClickListener mOnClickListener = null;
+    /**
+     * How many transport orders a row lists before it is expanded. 0 lists them all.
+     */
+    private int mTransportPreviewCount = 0;
+    /**
+     * Ids of the orders the user has expanded. Kept here because row views are recycled.
+     */
+    private final Set<String> mExpandedIds = new HashSet<>();
 
     public BillPaidAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Limits each row to its first transport orders until the user taps the order id. Every order
+     * starts collapsed again after this call.
+     *
+     * @param count transport orders to list per collapsed row, 0 or less to list them all
+     */
+    public void setTransportPreviewCount(int count) {
+        mTransportPreviewCount = Math.max(count, 0);
+        mExpandedIds.clear();
+        notifyDataSetChanged();
     }
 
     public void setOnClickListener(OnClickListener mOnClickListener) {
@@ -48,8 +72,44 @@
 
     public class BillPaidHolder extends BasicRecyclerHolder<OnlinePayOrderResults> {
 
+        /**
+         * True while the order id of this row carries the expand and collapse tap.
+         */
+        private boolean mHasToggle = false;
+
         public BillPaidHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Makes the order id expand and collapse the list when the order has more transport orders
+         * than the preview shows.
+         */
+        private void bindTransportToggle(ItemBillPaidBinding binding, OnlinePayOrderResults model, BillpaidInfoAdapter adapter) {
+            if (mTransportPreviewCount > 0 && adapter.getTransportCount() > mTransportPreviewCount) {
+                String key = String.valueOf(model.id);
+                ViewUtil.setOnClick(binding.tvId, v -> {
+                    if (!mExpandedIds.remove(key)) {
+                        mExpandedIds.add(key);
+                    }
+                    showTransportOrders(binding, model, adapter);
+                });
+                mHasToggle = true;
+                showTransportOrders(binding, model, adapter);
+            } else if (mHasToggle) {
+                // The recycled row still has the tap of a longer order. A null listener alone
+                // would leave the view clickable.
+                binding.tvId.setOnClickListener(null);
+                binding.tvId.setClickable(false);
+                mHasToggle = false;
+            }
+        }
+
+        private void showTransportOrders(ItemBillPaidBinding binding, OnlinePayOrderResults model, BillpaidInfoAdapter adapter) {
+            boolean expanded = mExpandedIds.contains(String.valueOf(model.id));
+            adapter.setPreviewCount(expanded ? 0 : mTransportPreviewCount);
+            String action = expanded ? "（收起）" : "（展开全部" + adapter.getTransportCount() + "条）";
+            ViewUtil.setText(binding.tvId, "订单号：" + model.id + action);
         }
 
         @Override
@@ -73,6 +133,7 @@
             BillpaidInfoAdapter adapter = new BillpaidInfoAdapter(mContext);
             binding.recycler.setAdapter(adapter);
             adapter.setData(model.transportOrderList);
+            bindTransportToggle(binding, model, adapter);
 
             ViewUtil.setOnClick(binding.btnCancel, v -> {
                 if (mOnClickListener != null) {
@@ -94,9 +155,32 @@
             extends BasicRecyclerAdapter<OnlinePayOrderResults.TransportOrderListBean, BillpaidInfoAdapter.BillpaidInfoHolder> {
         private Context mContext;
 
+        /**
+         * Most items to show, 0 for no limit.
+         */
+        private int mPreviewCount = 0;
+
         public BillpaidInfoAdapter(Context context) {
             super(context);
             mContext = context;
+        }
+
+        public void setPreviewCount(int previewCount) {
+            mPreviewCount = previewCount;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Counts all transport orders, including those the preview leaves out.
+         */
+        public int getTransportCount() {
+            return super.getItemCount();
+        }
+
+        @Override
+        public int getItemCount() {
+            int count = super.getItemCount();
+            return mPreviewCount > 0 ? Math.min(count, mPreviewCount) : count;
         }
 
         @Override
